The upload action is available as soon as the current folder accepts either new files or new folders, but the local chooser it opens always offers both. Someone who may only add files can therefore pick whole folders, and someone who may only add folders can pick files, although the target does not permit it. The chooser should offer only the kinds that may be added to the current folder. Where both are permitted, or no selection controller is in use, it should keep offering both, and when the action is available must not change.

The action asks two separate permission questions and then throws away half of the answer. `isEnabled` checks `DIRECTORY_ADD` and `FILE_ADD` on the current container and joins them with an or, so either one is enough. When the user clicks, `actionPerformed` sets the chooser to `JFileChooser.FILES_AND_DIRECTORIES` unconditionally. Nothing between those two points remembers which permission made the action available.

Take a folder where the user holds `FILE_ADD` but not `DIRECTORY_ADD`. Under the present lines `isEnabled` returns true through its second operand, the chooser opens in `FILES_AND_DIRECTORIES`, and a local directory can be selected, approved and passed to `uploadFileController.upload`. Presumably the upload then fails or is refused further down, but only after the user has made the choice. With the new lines the same folder gives `FILES_ONLY`, so a directory in the chooser is something to navigate into, not something to submit.

The mirror case is a folder with `DIRECTORY_ADD` alone. Today the chooser accepts plain files there as well; afterwards the mode is `DIRECTORIES_ONLY`. I do not try to judge whether the files inside a chosen folder may be uploaded into it. That depends on the permissions of the folder created on the other side, and a folder is already a valid choice in this situation today. I only stop offering loose files that the current folder has no permission for.

Tightening `isEnabled` to demand both permissions would also remove the mismatch, but it would take the action away from people who can legitimately add one kind. Filtering the result after approval is the other obvious route. That lets the user make a selection and then silently drops part of it, or needs a new message to explain why. `JFileChooser` already has a mode for each of the three situations, so the restriction belongs before the dialog is shown.

Both the availability and the chooser mode need the same per-permission question, so I put it in one private method, `mayAddToCurrentFolder`. It keeps the rules that `isEnabled` has now: no selection controller means yes, no current container means no, and otherwise the container decides. `isEnabled` then becomes an or over two calls, in the same order as before. Its result is unchanged for every combination, which matters because `FileActionsController` reads it both in a condition and as the argument to `setEnabled`.

The null check on `selectionController` has to stay in that shared method. The action is explicitly usable without a selection controller, and in that case both questions answer yes and the mode comes out as `FILES_AND_DIRECTORIES`, exactly what such a caller gets today. I also note at the field that it may be null, since two decisions now hang on that.

The awkward case is when neither permission is held at the moment of the click, for instance because the folder changed after a button was last refreshed. The present `actionPerformed` does not check this and opens the chooser with both kinds. I leave that as it is: the new method restricts only when exactly one kind is permitted and falls back to both otherwise. Refusing the click would be a different decision from the one asked for, and there is no sensible chooser mode for "nothing".

I work out the mode on each click and do not store it in the constructor. The current container moves as the user browses, so a value fixed at construction would soon be wrong. Setting it every time also means a chooser that `JFileChooserHelper` may reuse cannot carry a restriction from one folder over to the next. The price is that both permissions are asked for on a click, where the or in `isEnabled` can stop after the first. If `hasPermissions` turns out to be expensive that would be worth checking, but it happens only once per opened dialog.

Multi-selection stays on and works with all three modes, so several files or several folders can still go into a single upload call. The comment there speaks of files and folders being chosen together, which will no longer hold for every folder, so it needs new wording, and the description at the top should mention the restriction. I keep the dialog title and approve button text, because a wording per kind would need new message keys outside this class.

A test should pin the mode against the permission pairs: file only gives `FILES_ONLY`, folder only gives `DIRECTORIES_ONLY`, both give `FILES_AND_DIRECTORIES`, and a null selection controller gives `FILES_AND_DIRECTORIES` too. Alongside that, `isEnabled` should be checked for the same pairs plus a null container, to show that it is true for any single permission and false for none. Switching the container between two clicks on the same action would confirm that the mode is not remembered.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick local files and folders in a chooser and hands them to the upload controller
- * in one call. isEnabled bases availability on the selection controller's current folder, and the
+ * in one call. The chooser is limited to the kinds that may be added to the current folder.
+ * isEnabled bases availability on the selection controller's current folder, and the
  * constructor applies that state once after both controllers are stored.
  */
 package com.norvatro.assistant.ui.filesystem.dialog.actions;
@@ -22,6 +23,7 @@
 import javax.swing.JFileChooser;
 
 public class UploadAction extends DefaultAction {
+    // May be null: the action is then always enabled and the chooser offers files and folders.
     private final FileSelectionController selectionController;
     private final UploadFileController uploadFileController;
     
@@ -42,21 +44,10 @@
     
     @Override
     public boolean isEnabled() {
-        if (selectionController == null) {
-            // use without selectionController is always possible
-            return true;
-        }
-        
-        FileSystemContainerObject currentContainer = selectionController.getCurrentContainer();
-        // Without a current folder the action is off; otherwise either the folder-add or the
-        // file-add permission alone is enough to enable it.
-        if (currentContainer == null) {
-            return false;
-        }
-
-        // required permissions
-        return currentContainer.hasPermissions(new Permission[] {WorkplacePermission.DIRECTORY_ADD})	
-            || currentContainer.hasPermissions(new Permission[] {WorkplacePermission.FILE_ADD});
+        // Either the folder-add or the file-add permission alone is enough to enable the action;
+        // getSelectionMode keeps the chooser to the kind that is permitted.
+        return mayAddToCurrentFolder(WorkplacePermission.DIRECTORY_ADD)
+            || mayAddToCurrentFolder(WorkplacePermission.FILE_ADD);
     }
     
     @Override
@@ -71,10 +62,10 @@
         // set dialog title
         jfc.setDialogTitle(messages.getString("filedialog.upload.action.select.title"));
         
-        // set selection mode
-	    jfc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-        // Several files and folders can be chosen at once, and all of them go into one upload
-        // call.
+        // set selection mode, recomputed on every call because the current folder can change
+        jfc.setFileSelectionMode(getSelectionMode());
+        // Several entries of the offered kinds can be chosen at once, and all of them go into one
+        // upload call.
         jfc.setMultiSelectionEnabled(true);
 
         // show dialog
@@ -91,5 +82,37 @@
 	    }
     }
     
+    /**
+     * Returns the JFileChooser selection mode for the current folder. The chooser is restricted
+     * only if exactly one of the two kinds may be added; in all other cases it offers both.
+     */
+    private int getSelectionMode() {
+        final boolean directoriesAllowed = mayAddToCurrentFolder(WorkplacePermission.DIRECTORY_ADD);
+        final boolean filesAllowed = mayAddToCurrentFolder(WorkplacePermission.FILE_ADD);
+        
+        if (filesAllowed && !directoriesAllowed) {
+            return JFileChooser.FILES_ONLY;
+        }
+        if (directoriesAllowed && !filesAllowed) {
+            return JFileChooser.DIRECTORIES_ONLY;
+        }
+        return JFileChooser.FILES_AND_DIRECTORIES;
+    }
+    
+    /**
+     * Checks a single add permission on the current folder.
+     */
+    private boolean mayAddToCurrentFolder(final Permission permission) {
+        if (selectionController == null) {
+            // use without selectionController is always possible
+            return true;
+        }
+        
+        // Without a current folder nothing can be added.
+        final FileSystemContainerObject currentContainer = selectionController.getCurrentContainer();
+        return currentContainer != null
+            && currentContainer.hasPermissions(new Permission[] {permission});
+    }
+    
     
 }
